The coupon center model can only receive one coupon per call. A screen that wants to receive several has to start a separate call for each, and those calls overlap, answer in any order and each bring their own disposable. Let a caller hand over several receive requests at once and have them submitted one at a time, in the given order, with every answer reaching one subscriber. A request that fails with an error should end the run. Receiving a single coupon must work as before.

receiveCouponCenter takes one HashMap of params, turns it into one couponReceiveRequest Observable through loadCouponCenterReceive, and subscribes the caller's subscriber to it. That fits a tap on a single coupon. For several coupons, the only route is to call the method in a loop. Each pass then builds its own Observable, goes through the inherited observer helper separately and starts without waiting for the previous one, because nothing in the method connects one call to the next.

Suppose a caller has three param maps, A, B and C. Under the present lines that means three calls, three subscriptions and three trips of a disposable consumer through the helper. If the requests run off the calling thread, which is probably the case here, C can be answered before A, and the caller has to count answers to know when everything is done. With the batch method, the same three maps go in as one list. A is submitted first, B only after A's Observable has completed, then C. The subscriber gets three BaseSuccessErrorBean values in that order, followed by a single completion.

The natural place for this is beside the existing method, with the existing loader reused for each entry, so a batched receive is exactly the same request as a single one. I use concatMap rather than flatMap or merge, because those would subscribe to several requests together and bring back the overlap and the loose ordering. I also give the batch method its own name instead of overloading receiveCouponCenter. The presenter passes mLifecycleProvider.bindToLifecycle() straight into that call, and I would rather leave its overload resolution and type inference alone.

Failure needs a deliberate choice. With concatMap, an error from one request ends the run: if B fails with a network error, the subscriber gets A's answer and then the error, and C is never sent. The alternative is concatMapDelayError, which would carry on to C and report at the end, but two failures would then arrive wrapped in a CompositeException, which the subscriber's error handling probably does not expect. Stopping also keeps the result easy to read: the number of answers received equals the position of the entry that failed, counting from zero. An answer that merely says a coupon was refused is still an ordinary bean, so it is delivered and the run continues.

The list deserves some care. fromIterable walks its source lazily, so an entry is read only when its turn comes, possibly long after the method has returned. A caller that clears or refills its list in the meantime could trigger a ConcurrentModificationException halfway through. I therefore copy the list while the Observable is being built. The copy is shallow: the maps themselves are still passed through as they are, so a caller should not reuse and overwrite one map for several entries. An empty list sends nothing and simply completes.

Because the whole batch goes through the helper once, one lifecycle transformer and one disposable cover all of it. Disposing it cancels the current request and keeps later ones from starting, though a receive the server has already processed stays received. One thing still has to be checked: CustomSubscriber must tolerate several onNext calls before completion, and must not, for example, close a loading view or dispose itself at the first answer.

A test should pin down the order A, B, C with no request starting before the previous one has completed, the stop after a failure in B with C unsent, completion without values for an empty list, and immunity to the caller clearing its list after the call. The single receive path keeps its signature and its body. The class comment speaks of one request per public method, so it has to mention the batch as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps two coupon endpoints of RxApiService. One fetches the coupon-gift advertisement image data
  * as a CouponCenterResponse, and the other submits a coupon-center receive request that yields a
- * BaseSuccessErrorBean. Each public method builds its request through a private loader. It then
- * hands that request, with the caller's lifecycle transformer and disposable consumer, to the
+ * BaseSuccessErrorBean. Receive requests can also be submitted as an ordered batch, which runs them
+ * one after another within a single subscription. Each public method builds its request, or its
+ * batch of requests, through a private loader. It then
+ * hands the result, with the caller's lifecycle transformer and disposable consumer, to the
  * inherited observer helper and subscribes the caller's subscriber. The class keeps no fields, so
  * calls share no state.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponGiftsModel extends BaseModel {
     public static CouponGiftsModel getInstance() {
@@ -53,7 +57,27 @@
         super.observer(loadCouponCenterReceive(params), lifecycle, consumer).subscribe(subscriber);
     }
 
+    /**
+     * Submits several receive requests one at a time, in list order. The subscriber gets one
+     * onNext per answered request and a single onComplete at the end. The first request that fails
+     * with an error ends the batch, and the requests after it are not sent.
+     */
+    public void receiveCouponCenterBatch(LifecycleTransformer<BaseSuccessErrorBean> lifecycle,
+                                         List<HashMap<String, Object>> paramsList,
+                                         Consumer<Disposable> consumer,
+                                         CustomSubscriber<BaseSuccessErrorBean> subscriber) {
+        super.observer(loadCouponCenterReceiveBatch(paramsList), lifecycle, consumer).subscribe(subscriber);
+    }
+
     private Observable<BaseSuccessErrorBean> loadCouponCenterReceive(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).couponReceiveRequest(params);
     }
+
+    private Observable<BaseSuccessErrorBean> loadCouponCenterReceiveBatch(List<HashMap<String, Object>> paramsList) {
+        // The entries are read lazily while the batch runs, so work on a copy that the caller
+        // cannot change in the meantime.
+        List<HashMap<String, Object>> batch = new ArrayList<>(paramsList);
+        // concatMap subscribes to the next request only after the previous one has completed.
+        return Observable.fromIterable(batch).concatMap(this::loadCouponCenterReceive);
+    }
 }
